When someone types a search text that matches no city, the picker shows the empty hint but leaves the result list visible with the rows of the previous successful search. Those cities do not belong to the current text and could be picked by mistake. A search without a match should show only the empty hint, and the list should return as soon as the text matches again.

For every non-empty keyword, the watcher makes mResultListView visible before it has searched at all. It then stores the answer of dbManager.searchCity in mResultCities and looks at it. With a match it hides emptyView and passes the rows to mResultAdapter.changeData. Without one it only shows emptyView. The list has already been made visible by then, and the adapter still holds whatever it received last, so list and hint are both on and the rows are out of date.

Take 拉萨 followed by 拉萨x, assuming the first finds a city and the second finds none. Under the present lines the first text gives a visible list with the Lhasa row and a hidden hint. The second leaves the list VISIBLE with that same row and sets the hint to VISIBLE as well. Under the new lines the first text ends in the same state as before, while the second sets the list to GONE and the hint to VISIBLE. Going back to 拉萨 refills the adapter, hides the hint and shows the list again.

The cause is that the list's visibility is decided before the result is known, so I move that decision to where the result is examined. I put it in a small private method that sets both views in both cases, which makes it hard for them to drift apart again. The alternative is to hand the empty result to changeData. I prefer not to: the present code never does that, searchCity may return null as far as the existing check is concerned, and how the adapter treats null or an empty list would have to be checked first. Hiding the list needs nothing new from the adapter and matches what the empty-keyword branch already does with it.

The null and zero-size cases stay together as no match. If the very first search finds nothing, the list is now hidden instead of being visible, which is a harmless difference. In the matching case I update the rows before making the list visible, so it never comes back with old content. The adapter does keep its earlier rows while hidden, and a comment says so. What the layout puts behind the result list still has to be checked: if the hint does not cover the area and take touches, the full city list could probably be reached there.

A test should type a matching text, then one without a match, and assert that the list is GONE and the hint VISIBLE; then type a matching text again and assert the reverse. A first search that finds nothing deserves its own case. The existing tests expect names such as 拉萨市 and 杭州 under KEY_PICKED_CITY, and nothing here touches how a pick is returned, so those should keep holding.

@@ -206,17 +206,9 @@
                     mResultListView.setVisibility(View.GONE);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
                     // Each text change runs a fresh database search with the whole current text.
                     mResultCities = dbManager.searchCity(keyword);
-                    // On no match only the empty view changes; the adapter is not updated and
-                    // keeps its previous rows.
-                    if (mResultCities == null || mResultCities.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(mResultCities);
-                    }
+                    showSearchResult(mResultCities);
                 }
             }
         });
@@ -241,6 +233,24 @@
         if (HIDE_ALL_CITY) {
             mSearchLayout.setVisibility(View.GONE);
             mLetterBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a search with a non-empty text. Either the result list or the empty
+     * hint is visible, never both, so the list only appears with rows that match the current text.
+     */
+    private void showSearchResult(List<City> cities) {
+        if (cities == null || cities.size() == 0) {
+            // The adapter is not updated and keeps the rows of the last match, so the list that
+            // draws them is hidden.
+            mResultListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The rows are replaced before the list becomes visible again.
+            mResultAdapter.changeData(cities);
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.VISIBLE);
         }
     }
 
